When an ad object finishes building after its request was cancelled, or after a newer request has started, the result still reaches the listener. It can also wipe out the newer request's timeout. Stale build results should be dropped silently so later requests behave normally.

Once a valid reply carries an ad, handleResponse starts an asynchronous adObject.build. Its onSuccess and onFailure callbacks guard themselves only with `timer == null || timer.isFinished()`. That check covers the timeout case, because onFinish sets finished before onTimeout runs. It does not cover cancellation. cancelRequest calls timer.cancel() and sets timeoutTimer to null, but finished stays false on cancel. So a build that completes after cancelRequest still passes the guard. It then cancels the timer again, which does nothing, clears timeoutTimer, and posts onAdObject or the error to a listener that asked for nothing more. The HTTP callbacks in requestAd already compare their timer with timeoutTimer for this reason. The build callbacks run much later, so they need the same check most.

The second harm is worse. Suppose request A is cancelled and requestAd starts request B with a new timer T2 while A's build is still running. When A's build ends, it sets timeoutTimer to null. B's onResponse then sees `timer != timeoutTimer` and drops B's reply. T2 keeps running, so B ends 7000 ms later with TimeoutInternalError even though the server answered. With the identity check, A's callback returns early and T2 stays in timeoutTimer.

I add `timer != timeoutTimer` to both build callbacks instead of changing what cancelRequest does to the timer. The timer is already the shared token of the pending request, and an identity comparison covers cancellation, replacement and timeout with one rule. The NoAdsAvailable branch runs synchronously from onResponse directly after the same staleness check, so I leave it alone. The doc comment of handleResponse has to say that build outcomes are also dropped once the timer is no longer current.

On the normal path nothing changes, because onResponse passes AdServerClient.this.timeoutTimer, which equals timer at that point. A repeated requestAd without cancel keeps the existing timer, so its build result is still delivered. A test should cancel while build is pending and check that neither onAdObject nor onAdResponse fires. It should also start a second request in that window and check that the second reply is delivered rather than timing out.

@@ -322,8 +322,10 @@
     /**
      * Parses the body, then either builds an AdObject asynchronously or reports NoAdsAvailable.
      * The timer passed in is the one that was current when the response arrived. Each outcome is
-     * dropped when that timer is null or has already fired; otherwise it cancels the timer and
-     * clears timeoutTimer before posting the result to the main thread.
+     * dropped when that timer is null or has already fired, and the outcome of the AdObject build
+     * is also dropped once that timer is no longer timeoutTimer, because the request was cancelled
+     * or a newer one started while the build ran; otherwise it cancels the timer and clears
+     * timeoutTimer before posting the result to the main thread.
      */
     public void handleResponse(byte[] bodyResponse, final AbstractAdResponseListener listener, final RequestTimer timer) {
         adResponse = parseResponse(bodyResponse);
@@ -340,7 +342,10 @@
                 @Override
                 public void onSuccess() {
 
-                    if (timer == null || timer.isFinished()) {
+                    // The build may outlive its request: after cancelRequest or a newer requestAd,
+                    // timeoutTimer no longer holds this timer, and clearing it here would break
+                    // the newer request, so the result is dropped.
+                    if (timer == null || timer != timeoutTimer || timer.isFinished()) {
                         return;
                     }
                     timer.cancel();
@@ -356,7 +361,7 @@
                 @Override
                 public void onFailure(final AdResponse error) {
 
-                    if (timer == null || timer.isFinished()) {
+                    if (timer == null || timer != timeoutTimer || timer.isFinished()) {
                         return;
                     }
                     timer.cancel();
